The test fixtures can build a complete medical certificate, but nothing checks that a certificate read back carries what was built. This covers a certificate parsed from a stored document or returned by the stand-in producer. Tests compare one or two fields by hand, usually the unit and giver. A lost timestamp second, a dropped activity or a wrong diagnosis code system would go unnoticed. The fixtures should be able to confirm a whole read-back certificate, and a care unit's staff on their own. On a mismatch the failure should name the field that differs, with the expected and actual values.

Today the fixtures only build things. `certificate(String id)` fills in an id, the type "FK7263", a signing time of 2026-12-01 10:15, a sending time of 10:20:30 the same day, a patient with an id under the root "1.2.752.129.2.1.3.1", the staff from `hosPersonal(UNIT, GIVER)`, one care contact, one activity and a diagnosis "J20" with its code system. All of these values are literals written inline. The only reusable ones are the public `UNIT` and `GIVER`. The document test builds a certificate from this method, reads it back and then asserts just the unit and giver extensions. Everything else the builder put in is never looked at again.

This is a real gap, because the round trip is exactly where fields get lost. A date adapter that drops seconds would turn 10:20:30 into 10:20:00. A missing list element would leave the activity list empty. A namespace slip would leave the diagnosis without a code system. None of these would fail a test today. Each test could grow its own set of assertEquals calls, but then every test has to know which literals the builder used. Those literals live only inside the builder's body.

So the builder's values need to become named constants that both building and checking use. I want the patient's id and the doctor's id public as `PATIENT` and `DOCTOR`, next to `UNIT` and `GIVER`, because a test reading a certificate or a question back may want to compare them directly. The HSA root "1.2.752.129.2.1.4.1" appears three times in `hosPersonal`. It becomes a private `HSA_ROOT`, and the person-id root becomes `PERSON_ROOT`. The type, both timestamps and the diagnosis code and system become private constants as well. Joda's `LocalDateTime` is immutable, so holding the two timestamps as static finals and handing the same instances to every certificate is safe. The builder produces exactly the same certificate as before, so `AgainstStandInProducer` and the document test still send and write what they do today.

The checking side is a public `assertCertificate(String id, LakarutlatandeType actual)`. It compares the read-back certificate with what `certificate(id)` would have built. Taking the id rather than a second certificate keeps the call short: the id is the only thing a caller varies. It also avoids a generic deep comparison of two JAXB trees. Those types probably have no value equality, and such a comparison could not say which field differed anyway. Next to it sits `assertHosPersonal(String unit, String giver, HosPersonalType actual)`. It mirrors `hosPersonal(unit, giver)`, so the question and answer tests can check the staff and unit of a message they read back, since they build addresses for units other than `UNIT`.

I am not bringing a test framework into the fixtures. The file has no assertion library today. I do not want to guess which JUnit generation the suite uses just for a message format. A plain `AssertionError` from the standard library is what those libraries throw anyway, so the test runner reports it as a failure, not an error. The comparison itself is one private `check(field, expected, actual)` built on `java.util.Objects.equals`. That needs one new import and handles nulls on either side. Its message reads `field: expected <x> but was <y>`, the same shape people already know from assertEquals.

Field names in the messages are the JAXB property paths, such as "skickatDatum" or "skapadAvHosPersonal.enhet.enhetsId.extension". A failure then points straight at the part of the document to inspect. The getters I call are the counterparts of the setters the builder already uses. `getSkapadAvHosPersonal().getEnhet().getEnhetsId().getExtension()` and `getVardgivare().getVardgivareId()` are already called that way elsewhere in the tests. The others follow the same generated naming, which still has to be confirmed by compiling.

Identifiers get their own helper, `checkId`, because every id in the message is an `II` with a root and an extension. A wrong root matters as much as a wrong extension. A patient id under the HSA root would be a different person to any receiver. The staff check goes through a private `checkHosPersonal` that takes the field prefix. That lets the certificate report "skapadAvHosPersonal..." while the standalone public variant reports "hosPersonal...". It checks the personal id against `DOCTOR` as well as the unit and giver, because `hosPersonal` always sets that too.

Nulls need care, because a broken round trip most likely shows up as a missing element. A bare dereference would end in a `NullPointerException` with no field name. So a missing certificate, patient id, staff, unit, giver id or diagnosis code each fails with the field's name and "missing". The patient and giver go through a conditional that passes null on to `checkId`, which reports it.

The lists need an order of checks. `getVardkontakt()` and `getAktivitet()` are checked for size 1 before element 0 is read. An empty list then reports "vardkontakt.size: expected <1> but was <0>" rather than an index exception. These live JAXB lists are not null when read through their getters, which the builder already relies on when it calls `add` on them. The enum values are compared by equality, and their names make the message readable.

Take a certificate built with id "cert-1" whose sending time comes back from storage as 10:20:00. Today the document test passes, because only the unit and giver are compared. With the new check, the same read-back fails with "skickatDatum: expected <2026-12-01T10:20:30.000> but was <2026-12-01T10:20:00.000>". That follows from Joda's ISO `toString`. Now take a read-back where the patient's extension is right but the root comes back as the HSA root. Today nothing notices. With the new check the failure is "patient.personId.root: expected <1.2.752.129.2.1.3.1> but was <1.2.752.129.2.1.4.1>". The checks run in document order and stop at the first difference. A certificate with several faults shows the earliest one first, which is enough to locate a broken mapping.

The class comment says the fixtures only build a certificate, staff and addresses. It needs to mention that they also check a certificate read back. A test should pin the contract down from both sides. `assertCertificate("cert-1", certificate("cert-1"))` must pass. A copy with one field changed must throw an `AssertionError` whose message starts with that field's path. A certificate with an empty activity list must report the size rather than crash. Switching the document test and the stand-in producer tests to the new check is a natural next step, but those are separate files.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 import org.w3.wsaddressing10.AttributedURIType;
@@ -25,12 +26,23 @@
 import se.pelletra.ifv.insuranceprocess.healthreporting.v2.VardgivareType;
 
 /**
- * Builds the messages' parts for the tests: a certificate, a care unit's staff and addresses.
+ * Builds the messages' parts for the tests: a certificate, a care unit's staff and addresses, and checks that a
+ * certificate or staff read back still carries what was built.
  */
 public final class Fixtures {
 
     public static final String UNIT = "unit-1";
     public static final String GIVER = "giver-1";
+    public static final String DOCTOR = "doctor-1";
+    public static final String PATIENT = "19121212-1212";
+
+    private static final String HSA_ROOT = "1.2.752.129.2.1.4.1";
+    private static final String PERSON_ROOT = "1.2.752.129.2.1.3.1";
+    private static final String TYPE = "FK7263";
+    private static final LocalDateTime SIGNED = new LocalDateTime(2026, 12, 1, 10, 15);
+    private static final LocalDateTime SENT = new LocalDateTime(2026, 12, 1, 10, 20, 30);
+    private static final String DIAGNOSIS = "J20";
+    private static final String DIAGNOSIS_SYSTEM = "1.2.752.116.1.1.1.1.3";
 
     private Fixtures() {
     }
@@ -63,12 +75,12 @@
 
     public static HosPersonalType hosPersonal(String unit, String giver) {
         VardgivareType vardgivare = new VardgivareType();
-        vardgivare.setVardgivareId(ii("1.2.752.129.2.1.4.1", giver));
+        vardgivare.setVardgivareId(ii(HSA_ROOT, giver));
         EnhetType enhet = new EnhetType();
-        enhet.setEnhetsId(ii("1.2.752.129.2.1.4.1", unit));
+        enhet.setEnhetsId(ii(HSA_ROOT, unit));
         enhet.setVardgivare(vardgivare);
         HosPersonalType personal = new HosPersonalType();
-        personal.setPersonalId(ii("1.2.752.129.2.1.4.1", "doctor-1"));
+        personal.setPersonalId(ii(HSA_ROOT, DOCTOR));
         personal.setEnhet(enhet);
         return personal;
     }
@@ -88,11 +100,11 @@
     public static LakarutlatandeType certificate(String id) {
         LakarutlatandeType certificate = new LakarutlatandeType();
         certificate.setLakarutlatandeId(id);
-        certificate.setTypAvUtlatande("FK7263");
-        certificate.setSigneringsdatum(new LocalDateTime(2026, 12, 1, 10, 15));
-        certificate.setSkickatDatum(new LocalDateTime(2026, 12, 1, 10, 20, 30));
+        certificate.setTypAvUtlatande(TYPE);
+        certificate.setSigneringsdatum(SIGNED);
+        certificate.setSkickatDatum(SENT);
         PatientType patient = new PatientType();
-        patient.setPersonId(ii("1.2.752.129.2.1.3.1", "19121212-1212"));
+        patient.setPersonId(ii(PERSON_ROOT, PATIENT));
         certificate.setPatient(patient);
         certificate.setSkapadAvHosPersonal(hosPersonal(UNIT, GIVER));
         VardkontaktType vardkontakt = new VardkontaktType();
@@ -102,12 +114,79 @@
         aktivitet.setAktivitetskod(Aktivitetskod.PLANERAD_ELLER_PAGAENDE_ANNAN_ATGARD);
         certificate.getAktivitet().add(aktivitet);
         CD code = new CD();
-        code.setCode("J20");
-        code.setCodeSystem("1.2.752.116.1.1.1.1.3");
+        code.setCode(DIAGNOSIS);
+        code.setCodeSystem(DIAGNOSIS_SYSTEM);
         MedicinsktTillstandType tillstand = new MedicinsktTillstandType();
         tillstand.setTillstandskod(code);
         certificate.setMedicinsktTillstand(tillstand);
         return certificate;
     }
 
+    /**
+     * Checks that a certificate read back, from a stored document or a producer's answer, carries everything that
+     * {@link #certificate(String)} puts into a certificate with the given id. Throws an {@link AssertionError} naming
+     * the first field that differs.
+     */
+    public static void assertCertificate(String id, LakarutlatandeType actual) {
+        if (actual == null) {
+            throw new AssertionError("certificate " + id + ": missing");
+        }
+        check("lakarutlatandeId", id, actual.getLakarutlatandeId());
+        check("typAvUtlatande", TYPE, actual.getTypAvUtlatande());
+        check("signeringsdatum", SIGNED, actual.getSigneringsdatum());
+        check("skickatDatum", SENT, actual.getSkickatDatum());
+        PatientType patient = actual.getPatient();
+        checkId("patient.personId", PERSON_ROOT, PATIENT, patient == null ? null : patient.getPersonId());
+        checkHosPersonal("skapadAvHosPersonal", UNIT, GIVER, actual.getSkapadAvHosPersonal());
+        check("vardkontakt.size", 1, actual.getVardkontakt().size());
+        check("vardkontakt[0].vardkontakttyp", Vardkontakttyp.MIN_UNDERSOKNING_AV_PATIENTEN,
+                actual.getVardkontakt().get(0).getVardkontakttyp());
+        check("aktivitet.size", 1, actual.getAktivitet().size());
+        check("aktivitet[0].aktivitetskod", Aktivitetskod.PLANERAD_ELLER_PAGAENDE_ANNAN_ATGARD,
+                actual.getAktivitet().get(0).getAktivitetskod());
+        MedicinsktTillstandType tillstand = actual.getMedicinsktTillstand();
+        CD code = tillstand == null ? null : tillstand.getTillstandskod();
+        if (code == null) {
+            throw new AssertionError("medicinsktTillstand.tillstandskod: missing");
+        }
+        check("medicinsktTillstand.tillstandskod.code", DIAGNOSIS, code.getCode());
+        check("medicinsktTillstand.tillstandskod.codeSystem", DIAGNOSIS_SYSTEM, code.getCodeSystem());
+    }
+
+    /**
+     * Checks that staff read back carries what {@link #hosPersonal(String, String)} builds for the unit and giver.
+     */
+    public static void assertHosPersonal(String unit, String giver, HosPersonalType actual) {
+        checkHosPersonal("hosPersonal", unit, giver, actual);
+    }
+
+    private static void checkHosPersonal(String field, String unit, String giver, HosPersonalType actual) {
+        if (actual == null) {
+            throw new AssertionError(field + ": missing");
+        }
+        checkId(field + ".personalId", HSA_ROOT, DOCTOR, actual.getPersonalId());
+        EnhetType enhet = actual.getEnhet();
+        if (enhet == null) {
+            throw new AssertionError(field + ".enhet: missing");
+        }
+        checkId(field + ".enhet.enhetsId", HSA_ROOT, unit, enhet.getEnhetsId());
+        VardgivareType vardgivare = enhet.getVardgivare();
+        checkId(field + ".enhet.vardgivare.vardgivareId", HSA_ROOT, giver,
+                vardgivare == null ? null : vardgivare.getVardgivareId());
+    }
+
+    private static void checkId(String field, String root, String extension, II actual) {
+        if (actual == null) {
+            throw new AssertionError(field + ": missing");
+        }
+        check(field + ".root", root, actual.getRoot());
+        check(field + ".extension", extension, actual.getExtension());
+    }
+
+    private static void check(String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(field + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
 }
